The challenge gift paywall assumes there is always an old price to compare with. When the old product can't be resolved but the new one can, the price line still leaves room for the missing price, and the discount label stays on screen without a computed discount. Such an offer should show only its price and period, with no discount label. Offers with both prices should look as they do today.

In `onProductsLoaded`, `monthlyDetails` comes from `spotConfig.productId` and `yearlyDetails` from `spotConfig.oldProductId`. The price line is filled in whenever `monthlyDetails` and its period are present, even if `yearlyDetails` is null. In that case `oldPriceText` is an empty string, yet it still goes through the template that expects two prices. `tvDiscount` is only written when `yearlyDetails` is non-null, and there is no other branch. With no old product, the label therefore keeps whatever text it already has, probably the one from the layout, and it stays visible next to an offer that has no discount to show.

Take an old price of "$9.99", a new price of "$4.99" and a period that formats as "per month". The present code builds "$9.99 $4.99 per month" and puts the grey and strikethrough spans on indices 0 to 5 exclusive. The new code gives the same text and the same spans. If the old product is missing, the present code builds " $4.99 per month" with a leading space and two spans of zero length. The new code gives "$4.99 per month" with no spans, and it hides the discount label.

I want the choice between the two forms of the price line to sit in one place, so I move the text building into a private `formatPriceLine`. It takes the old price and the already formatted offer, returns the offer as it is when the old price is empty, and otherwise applies both spans. Trimming the combined string would also remove the space, but it would still set pointless spans and would hide the fact that this is a separate kind of offer. Requiring both products before showing anything would be worse, because the user would then lose a price that is known.

For the label I use `View.INVISIBLE` rather than `View.GONE`. Other views may be positioned relative to `tvDiscount`, and keeping its space avoids shifting them; the layout still has to be checked if someone prefers to collapse it. The branch that sets the discount text also sets `View.VISIBLE`, so the label comes back if products are delivered again and the old one resolves that time. The label still depends on `yearlyDetails` being non-null, while the price line depends on the old price text. If the old product resolves without a price, the discount is computed as today and only the empty slot disappears. The comment above `oldPriceText` mentions zero-length spans, so it has to change too.

A test should cover both products resolving, where the text, the span range and the discount label match the present result. It should also cover a missing old product, where the line starts directly with the new price, carries no strikethrough span, and the label is invisible. A third case worth pinning down is a load without the old product followed by a load with it, which should end with the label visible. When the new product or its period is missing, neither the price line nor the label is touched, as now.

@@ -63,29 +63,21 @@
         // supplies the crossed-out old price.
         val monthlyDetails = skuParser.toPurchaseData(productsDetails, spotConfig.productId)
         val yearlyDetails = skuParser.toPurchaseData(productsDetails, spotConfig.oldProductId)
-        // This is empty when the old product can't be resolved, and the spans below then cover
-        // zero characters.
+        // This is empty when the old product can't be resolved, and the offer is then shown
+        // without a crossed-out price.
         val oldPriceText = yearlyDetails?.config?.skuDetails?.price.orEmpty()
         if (monthlyDetails != null && monthlyDetails.config?.skuDetails?.period != null) {
-            val oldPrice = oldPriceText
             val newPrice = monthlyDetails.config?.skuDetails?.price
             val period = monthlyDetails.config?.skuDetails?.period
-            // With oldPrice "$9.99" and newPrice "$4.99", the text starts "$9.99 $4.99 " and both
-            // spans cover indices 0 to 5 exclusive, which is only the old price.
-            val spannedText = "$oldPrice $newPrice ${period?.format(this)}"
-            val spannable = SpannableString(spannedText)
-            spannable.setSpan(
-                ForegroundColorSpan(getColor(R.color.subtitle_color)),
-                0,
-                oldPrice.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            viewBinding.tvDiscountOldNew.text = spannable
+            viewBinding.tvDiscountOldNew.text =
+                formatPriceLine(oldPriceText, "$newPrice ${period?.format(this)}")
             if (yearlyDetails != null) {
                 // The discount label is set only when both products resolved.
                 viewBinding.tvDiscount.text = priceCalc.formatDiscount(monthlyDetails, yearlyDetails)
+                viewBinding.tvDiscount.visibility = View.VISIBLE
+            } else {
+                // There is no discount to show. INVISIBLE keeps the label's space in the layout.
+                viewBinding.tvDiscount.visibility = View.INVISIBLE
             }
         }
 
@@ -110,6 +102,23 @@
         }
     }
 
+    // Puts the grey, struck-through old price before the offer, or returns the offer alone when
+    // there is no old price.
+    private fun formatPriceLine(oldPrice: String, offer: String): CharSequence {
+        if (oldPrice.isEmpty()) return offer
+        // With oldPrice "$9.99" and an offer starting "$4.99", the text starts "$9.99 $4.99" and
+        // both spans cover indices 0 to 5 exclusive, which is only the old price.
+        val spannable = SpannableString("$oldPrice $offer")
+        spannable.setSpan(
+            ForegroundColorSpan(getColor(R.color.subtitle_color)),
+            0,
+            oldPrice.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannable.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     private fun setChallengeCustomText(viewBinding: ActivityLtoChallengeBinding) {
         // A missing extra reads as 0, which is treated the same as "no name given".
         val challengeNameRes = intent.getIntExtra(ChallengeScreenVariant.EXTRAS_CHALLENGE_NAME_RES_ID, 0)
